Reading the events field of the pending data struct checks that the incoming value is a list, but never what the list holds. A non-empty list of strings or numbers is parsed as if each element were an event, so the reader loses its place and everything after it is misread or fails. Such a list should be treated like any other field with an unexpected type: passed over completely, with events left as it was and the remaining fields read normally. Lists of structs, and empty lists whatever element type they declare, must read as they do today.

The struct's stated policy for reading is lenient: unknown ids and mismatched types are skipped, and validation decides afterwards whether what remains is enough. For the events field, that policy is applied only to the outer type. Once field.type is TType.LIST, the code takes the list header and uses its size, but ignores the element type the header also carries. It then creates one Event2 per declared element and calls its read, whatever the sender actually wrote.

That is harmful because a Thrift reader has no way to recover its position. Parsing a string or an integer as a struct consumes the wrong number of bytes, so the damage isn't confined to one bad event. This struct is also read as an element of a larger request, from that request's own protocol object, so a reader left in the wrong place here carries the mistake into whatever the request reads next.

Take a list with the strings "ab" and "cd" under the plain binary protocol. Each is a four-byte length followed by two characters, twelve bytes in all, and each length starts with a zero byte. A struct read treats that zero as STOP, so the first Event2 ends after one byte. If Event2 checks required fields of its own, which is probable, it throws there. If it does not, the second also ends after one byte, events holds two blank entries, and the next readFieldBegin takes the third zero as the end of this struct, with nine bytes of the list still unread.

With the element type checked, the same input takes another route. The header says two elements of type STRING, so I call TProtocolUtil.skip twice with that type, consuming all twelve bytes. Then readListEnd and readFieldEnd run as usual, and the loop meets the real next field. On a fresh struct events stays null, which is a legitimate state because the list is optional. On a struct that already held events, the old value stays, matching how the other mismatched fields behave.

I considered throwing a protocol exception instead. That would be loud, but it would make a wrong element type stricter than a wrong field type, which the else branch directly below simply skips. It would also reject a whole message over an optional field. Skipping follows the rule already in place, and the header gives me both the element type and the count, so I can do it exactly.

The empty list needs care. Today a list of size zero gives an empty ArrayList regardless of the declared element type, and some writers may well put an arbitrary type in the header when there is nothing to describe. No element can be misread there, so I skip only when the size is above zero and the element type is not STRUCT. Every other case goes through the existing construction, so an empty list declared as STRING still sets events to an empty list rather than leaving it null.

The readListEnd call has to happen on both paths, so it stays after the branch, while marking events as set belongs only with the path that fills it. Nothing changes in what is written: the list header already declares STRUCT. A few comments do need attention, though. The summary at the top should mention the element check, the description of the events field should say when it stays null, and the remark on the written header should say that the reader now relies on the element type as well as the count.

A test should encode the three required strings, then a list of two strings under id 4, then STOP, and assert that the read succeeds, events is null and the input is fully consumed. Putting the list before one of the required strings is the sharper variant, since it proves that later fields survive. Two more cases guard existing behaviour: a normal list of events still round-trips, and an empty list with a non-struct element type still yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Thrift struct with three required strings (ids 1 to 3) and an optional list of Event2 (id 4),
  * where a null field means unset. read walks the incoming fields until STOP, matches each id
- * through fieldForId, and skips unknown ids or mismatched types; it then calls validate. write
+ * through fieldForId, and skips unknown ids or mismatched types, including a non-empty events
+ * list whose elements are not structs; it then calls validate. write
  * calls validate first, then emits only the non-null fields followed by STOP. The field
  * descriptors, the Fields enum and metaDataMap all carry the same ids, so a change to one must be
  * made in all. equals, hashCode and compareTo treat a field unset on both sides as matching.
@@ -54,8 +55,8 @@
     public String appVersion; // required
     public String sdkVersion; // required
     /**
-     * Optional: when null, write leaves the field out entirely, and a struct read without it keeps
-     * null here.
+     * Optional: when null, write leaves the field out entirely. It stays null in a fresh struct
+     * that is read without the field, or with a non-empty list of anything but structs.
      */
     public List<Event2> events; // optional
 
@@ -358,17 +359,26 @@
                     case EVENTS:
                         if (field.type == TType.LIST) {
                             TList h3 = iprot.readListBegin();
-                            // The capacity comes from the declared count, and exactly that many
-                            // Event2 structs are read, each through its own read.
-                            this.events = new ArrayList<Event2>(h3.size);
-                            for (int i3 = 0; i3 < h3.size; ++i3) {
-                                Event2 e3;
-                                e3 = new Event2();
-                                e3.read(iprot);
-                                this.events.add(e3);
+                            // Elements of another type cannot be parsed as Event2, so they are
+                            // skipped one by one and events keeps its current value. An empty
+                            // list is accepted whatever element type its header names.
+                            if (h3.size > 0 && h3.elemType != TType.STRUCT) {
+                                for (int i3 = 0; i3 < h3.size; ++i3) {
+                                    TProtocolUtil.skip(iprot, h3.elemType);
+                                }
+                            } else {
+                                // The capacity comes from the declared count, and exactly that
+                                // many Event2 structs are read, each through its own read.
+                                this.events = new ArrayList<Event2>(h3.size);
+                                for (int i3 = 0; i3 < h3.size; ++i3) {
+                                    Event2 e3;
+                                    e3 = new Event2();
+                                    e3.read(iprot);
+                                    this.events.add(e3);
+                                }
+                                setEventsIsSet(true);
                             }
                             iprot.readListEnd();
-                            setEventsIsSet(true);
                         } else {
                             TProtocolUtil.skip(iprot, field.type);
                         }
@@ -406,8 +416,9 @@
         }
         if (this.events != null) {
             oprot.writeFieldBegin(EVENTS_FIELD_DESC);
-            // The list header carries STRUCT as the element type, plus the count that read uses to
-            // size the ArrayList and bound its loop.
+            // The list header carries STRUCT as the element type, which read checks before it
+            // parses any element, plus the count that read uses to size the ArrayList and bound
+            // its loop.
             oprot.writeListBegin(new TList(TType.STRUCT, this.events.size()));
             for (Event2 e4 : this.events) {
                 e4.write(oprot);
